The batch run test promises that every report level sits next to a working XSL view, but it only ever transforms the run summary. The per-scenario summaries and the per-test-case steps files the run writes are never rendered with the views copied beside them. So a backslash link that leaks into one of those pages, or a FALSE test case that still shows up there, would go unnoticed. The Smoke scenario's copied views are not checked at all.

The test should render every report the run writes with its own copied view. Every link in every page should use forward slashes, and FALSE-flagged scenarios and test cases should leave no trace in the XML or the pages.

Today the batch test makes a real run and reads back three kinds of XML. For the run summary it also calls generateHTMLReportFromXMLUsingXSL with the CurrentRunSummaryXSL.xsl the run copied into the run folder. It then checks that the two scenario links come out as ./Scenario_Login/ScenarioSummary.xml and ./Smoke/ScenarioSummary.xml. That is the only page built from the run's own output.

The scenario summary and the two steps views are rendered only in stepAndScenarioViewsRenderTheirReports, and there they run against hand-written XML and the master copies under userDir/XSLTReports. Nothing ties those views to the files a real run produces or to the copies the run places beside them.

The header comment says each report sits "next to its XSL view". That claim is half tested. For Scenario_Login the test checks that ScenarioSummaryXSL.xsl, XMLReports/TestStepsXSL.xsl and XMLReports/TestSteps_HighLevelXSL.xsl exist. For Smoke it checks none of them. It also never opens any of those copies. If the run copied a stale or broken view into a scenario folder, or wrote a link the view cannot turn into slashes, the test would still pass.

The same gap applies to the promise that FALSE rows leave no trace. For Off_M the test only asserts that XMLReports/Off_M_TestSteps.xml does not exist. It never checks that Smoke's ScenarioSummary.xml leaves Off_M out of its test case list. For the Skipped scenario it checks the run summary XML text, but not that no Skipped folder was created under the run.

I want one way to render any report where it lies. That means a static helper that takes a folder, the report's base name and a view name, transforms folder/report.xml with folder/view.xsl, and returns the page text. The existing render helper cannot serve here, because it deliberately reads the views from userDir/XSLTReports. That is right for the hand-written test, which checks the masters, but wrong for checking what the run copied. So I leave render alone and add a sibling beside it.

The output file name needs care. One steps file is rendered with two views into the same XMLReports folder, so the page is named after both the report and the view, for example Login_C_TestSteps_TestStepsXSL.html. The run summary page therefore becomes CurrentRunSummary_CurrentRunSummaryXSL.html instead of CurrentRunSummary.html. Only this test reads that file, so nothing else depends on the old name.

Link checking is the core of the new coverage. The existing asserts look for one exact anchor at a time. That works when I know the anchor, but I cannot predict every link a steps page built from a real run will hold, such as screenshot or detail links. So I add a small static helper that walks every href=" in a page, takes the text up to the closing quote, and fails if that text holds a backslash. It also fails if a quote is never closed.

I apply that helper to every page: the run summary page, both scenario summary pages, and the four steps pages (two test cases times two views). I also apply it in the hand-written view test after each render. There it adds a check that no other link in those pages carries a backslash, on top of the exact anchors already asserted.

For the scenario summary pages I can assert exact anchors, because the hand-written test already shows what ScenarioSummaryXSL makes of a testcase entry. A link of .\XMLReports\Login_C_TestSteps.xml with id Login_C renders as <a href="./XMLReports/Login_C_TestSteps.xml">Login_C</a>, and a summary of passed 1 and failed 0 renders as "Passed: 1, Failed: 0". Running the real Scenario_Login summary through its copied view must give the same two strings, since the XML already asserted holds exactly that link and summary.

For Smoke the run summary already says passed 0 and failed 1, because Check_H fails on its Missing_OR step. So I also assert that Smoke's ScenarioSummary.xml holds <summary><passed>0</passed><failed>1</failed></summary> and the link .\XMLReports\Check_H_TestSteps.xml. Its page should then show <a href="./XMLReports/Check_H_TestSteps.xml">Check_H</a> and "Passed: 0, Failed: 1". Under the current lines none of that is looked at. Under the new lines a scenario summary that counted Check_H wrongly, or rendered its link with backslashes, fails the test.

For the steps pages I deliberately assert only slash-only links. What the views print for the real step rows is not something I can derive from what the test sets up, and I do not want to invent content asserts. Rendering them at all still proves that the copied views parse and accept the real XML. The slash check then covers whatever links they emit.

The existence checks for the three copied views move into a helper that takes a scenario folder, and I call it for both Scenario_Login and Smoke. The Scenario_Login checks stay exactly as strong as before, and Smoke gains the same three. I keep the local steps variable for Login_C, since the steps file read and the new steps renders both use it.

For the FALSE rows, I assert that Smoke's ScenarioSummary.xml and its rendered page do not contain Off_M, that the run folder holds no Skipped directory, and that the run summary page does not mention Skipped. These follow directly from the rule the header states. No existing check is loosened: every string asserted before is still asserted, some through the new helpers. The rendering comment moves to describe all levels, and the header comment now says the test renders each report with the view beside it and checks the pages as well as the XML.

@@ -1,9 +1,10 @@
 /*
  * Runs DriverScript.main over a generated batch workbook and checks the three XML report levels it
  * writes: the run summary, one summary per scenario and one steps file per test case, each next to
- * its XSL view. Scenarios and test cases flagged FALSE must leave no trace in the reports. Further
- * tests check 12-hour time arithmetic across noon, and check that the XSL views in XSLTReports
- * turn hand-written step and scenario XML into links with forward slashes.
+ * its XSL view, and renders each of them with the view copied beside it, whose links must all use
+ * forward slashes. Scenarios and test cases flagged FALSE must leave no trace in the reports or in
+ * the pages. Further tests check 12-hour time arithmetic across noon, and check that the XSL views
+ * in XSLTReports turn hand-written step and scenario XML into links with forward slashes.
  */
 package framework;
 
@@ -82,13 +83,11 @@
 
 		File login = new File(run, "Scenario_Login");
 		String scenario = read(new File(login, "ScenarioSummary.xml"));
-		assertTrue(new File(login, "ScenarioSummaryXSL.xsl").isFile());
+		assertViewsBeside(login);
 		assertTrue(scenario, scenario.contains("<id>Login_C</id><description>login twice</description>"));
 		assertTrue(scenario, scenario.contains("<link>.\\XMLReports\\Login_C_TestSteps.xml</link>"));
 		assertTrue(scenario, scenario.contains("<summary><passed>1</passed><failed>0</failed></summary>"));
 		File steps = new File(login, "XMLReports");
-		assertTrue(new File(steps, "TestStepsXSL.xsl").isFile());
-		assertTrue(new File(steps, "TestSteps_HighLevelXSL.xsl").isFile());
 		String loginSteps = read(new File(steps, "Login_C_TestSteps.xml"));
 		// All 8 checkpoints across both iterations of Login_C pass, and iteration 2 is logged by
 		// step name.
@@ -96,20 +95,46 @@
 		assertTrue(loginSteps, loginSteps.contains("<iteration>2</iteration><stepname>verifyPageText</stepname>"));
 
 		File smoke = new File(run, "Smoke");
-		assertTrue(read(new File(smoke, "ScenarioSummary.xml")).contains("<id>Check_H</id><description>fails on purpose</description>"));
+		assertViewsBeside(smoke);
+		String smokeScenario = read(new File(smoke, "ScenarioSummary.xml"));
+		assertTrue(smokeScenario, smokeScenario.contains("<id>Check_H</id><description>fails on purpose</description>"));
+		assertTrue(smokeScenario, smokeScenario.contains("<link>.\\XMLReports\\Check_H_TestSteps.xml</link>"));
+		assertTrue(smokeScenario, smokeScenario.contains("<summary><passed>0</passed><failed>1</failed></summary>"));
+		// Off_M is flagged FALSE, so it is neither listed in the scenario summary nor given a steps
+		// file.
+		assertFalse(smokeScenario, smokeScenario.contains("Off_M"));
 		assertFalse(new File(smoke, "XMLReports/Off_M_TestSteps.xml").exists());
+		// Skipped is flagged FALSE in ExecutionMain, so the run writes no folder for it.
+		assertFalse(new File(run, "Skipped").exists());
 		String checkSteps = read(new File(smoke, "XMLReports/Check_H_TestSteps.xml"));
 		assertTrue(checkSteps, checkSteps.contains("<checkpoints><total>2</total><passed>1</passed><failed>1</failed></checkpoints>"));
 		assertTrue(checkSteps, checkSteps.contains("<stepname>Error</stepname><description>verifyValue : Error :"));
 
-		File html = new File(run, "CurrentRunSummary.html");
-		// Transforms the run summary with its copied view; each backslash link such as
-		// .\Smoke\ScenarioSummary.xml must come out as the href ./Smoke/ScenarioSummary.xml.
-		CommonFunctions.generateHTMLReportFromXMLUsingXSL(new File(run, "CurrentRunSummaryXSL.xsl"),
-				new File(run, "CurrentRunSummary.xml"), html.getPath());
-		String page = read(html);
+		// Each report is transformed with the view the run copied beside it; each backslash link
+		// such as .\Smoke\ScenarioSummary.xml must come out as the href ./Smoke/ScenarioSummary.xml,
+		// and no link in any page may keep a backslash.
+		String page = renderBeside(run, "CurrentRunSummary", "CurrentRunSummaryXSL");
 		assertTrue(page, page.contains("<a href=\"./Scenario_Login/ScenarioSummary.xml\">Scenario_Login</a>"));
 		assertTrue(page, page.contains("<a href=\"./Smoke/ScenarioSummary.xml\">Smoke</a>"));
+		assertFalse(page, page.contains("Skipped"));
+		assertSlashLinks(page);
+
+		page = renderBeside(login, "ScenarioSummary", "ScenarioSummaryXSL");
+		assertTrue(page, page.contains("<a href=\"./XMLReports/Login_C_TestSteps.xml\">Login_C</a>"));
+		assertTrue(page, page.contains("Passed: 1, Failed: 0"));
+		assertSlashLinks(page);
+		page = renderBeside(smoke, "ScenarioSummary", "ScenarioSummaryXSL");
+		assertTrue(page, page.contains("<a href=\"./XMLReports/Check_H_TestSteps.xml\">Check_H</a>"));
+		assertTrue(page, page.contains("Passed: 0, Failed: 1"));
+		assertFalse(page, page.contains("Off_M"));
+		assertSlashLinks(page);
+
+		// Both copied steps views must accept the steps files the run wrote, for a passing and a
+		// failing test case alike.
+		for (String view : new String[] { "TestStepsXSL", "TestSteps_HighLevelXSL" }) {
+			assertSlashLinks(renderBeside(steps, "Login_C_TestSteps", view));
+			assertSlashLinks(renderBeside(new File(smoke, "XMLReports"), "Check_H_TestSteps", view));
+		}
 	}
 
 	/** Run and test case times are written as 12-hour times with their AM/PM marker. */
@@ -144,10 +169,12 @@
 			String page = render(view, xml);
 			assertTrue(page, page.contains("<a href=\"Login_C_Detail.xml\">Pass</a>"));
 			assertTrue(page, page.contains("<a href=\"../screenshots/Login_C_verifyValue_1.png\">Fail</a>"));
+			assertSlashLinks(page);
 		}
 		String page = render("ScenarioSummaryXSL", scenario);
 		assertTrue(page, page.contains("<a href=\"./XMLReports/Login_C_TestSteps.xml\">Login_C</a>"));
 		assertTrue(page, page.contains("Passed: 1, Failed: 0"));
+		assertSlashLinks(page);
 	}
 
 	/**
@@ -161,6 +188,42 @@
 		return read(html);
 	}
 
+	/**
+	 * Transforms folder/<report>.xml with the view the run copied into the same folder, as
+	 * folder/<view>.xsl, into folder/<report>_<view>.html and returns the page text.
+	 */
+	private static String renderBeside(File folder, String report, String view) throws Exception {
+		File html = new File(folder, report + "_" + view + ".html");
+		CommonFunctions.generateHTMLReportFromXMLUsingXSL(new File(folder, view + ".xsl"),
+				new File(folder, report + ".xml"), html.getPath());
+		return read(html);
+	}
+
+	/** Asserts that the scenario view and both steps views were copied next to scenario's reports. */
+	private static void assertViewsBeside(File scenario) {
+		assertTrue(new File(scenario, "ScenarioSummaryXSL.xsl").isFile());
+		File steps = new File(scenario, "XMLReports");
+		assertTrue(new File(steps, "TestStepsXSL.xsl").isFile());
+		assertTrue(new File(steps, "TestSteps_HighLevelXSL.xsl").isFile());
+	}
+
+	/**
+	 * Fails if any href in page is left unterminated or still holds a backslash, which browsers
+	 * outside Windows do not read as a path separator.
+	 */
+	private static void assertSlashLinks(String page) {
+		String open = "href=\"";
+		int at = page.indexOf(open);
+		while (at >= 0) {
+			int start = at + open.length();
+			int end = page.indexOf('"', start);
+			assertTrue(page, end >= 0);
+			String link = page.substring(start, end);
+			assertFalse(link, link.indexOf('\\') >= 0);
+			at = page.indexOf(open, end);
+		}
+	}
+
 	private static String read(File file) throws Exception {
 		// ISO-8859-1 maps every byte to one character, so decoding never fails; the assertions
 		// compare only ASCII text.
